When editing a commemoration day, the line that counts down to the next anniversary drifts for older dates, because every year is treated as 365 days. A date from twenty years ago can be several days off, and just before an anniversary the line already names the following one. The countdown should follow the calendar, name the right anniversary, and show the existing "今天纪念日" text on every anniversary, not only on the date itself. Both day labels, and the default date of a new record, should go by the current day even if the form was created before midnight.

The countdown text in dealData comes from pure day arithmetic. It takes DateUtils.differentDays between the chosen date and today, divides by 365 and adds one to get the anniversary number, then subtracts the remainder from 365 to get the days left. That only matches the calendar while no 29 February lies in the stretch being counted. Each leap day that has passed since the chosen date moves the result one day further off, so the error grows with the age of the record.

A concrete case shows how bad it gets. Take a chosen date of 15 June 2004 and a current day of 10 June 2024. The distance is 7300 days, which is exactly twenty times 365. The present lines therefore give 21 for the year and 0 for the remainder, and the label reads "距离21周年还有365天". The truth is that the twentieth anniversary is five days away. The label has skipped the event the user is waiting for.

Five days later, on 15 June 2024, the distance is 7305 days. The quotient is still 20 and the remainder is 5, so the label says "距离21周年还有360天" on the very day of the twentieth anniversary. The "今天纪念日" text does not appear, because its condition also compares the year and so can only hold when the chosen date is today itself. Even a first anniversary after exactly 365 days has this trouble: it shows the second one as 365 days away.

Young records are affected too, just less visibly. For 10 March 2023 seen from 18 June 2023, the distance is 100 days and the label gives 265 days left. The first anniversary falls on 10 March 2024, after a leap day, so the right figure is 266. The divisor is the cause in every one of these cases, and no adjustment of the remainder can repair it in general.

Dividing by 365.25 is the tempting small repair, but it only spreads the error around. The real position of an anniversary depends on which leap days lie between two particular dates, and an average year cannot tell me that. I prefer to find the anniversary as a calendar date first and then count the days to it. The year number and the days left then come from the same date and cannot contradict each other.

Finding it is simple. The difference between the current year and the chosen year is the candidate, raised to at least 1 so that a date from this year aims at its first anniversary. If that candidate falls before the current day, the next year is the answer. Calendar is already in use here, and its add method for years does the date work. For the days left I keep DateUtils.differentDays, now called from the current day to the anniversary, so the earlier date still comes first.

With the new lines, 15 June 2004 seen from 10 June 2024 has a candidate of 20. That anniversary is not before the current day, so the label reads "距离20周年还有5天". On 15 June 2024 the days left are 0 and the label shows "今天纪念日". On 16 June the candidate has passed, so the number becomes 21 and the days left become 364, counted to 15 June 2025.

The text for the day itself needs a decision. I could leave an anniversary pointing at the next one, a full year away, but that hides the event on the one day it matters. The string "今天纪念日" already exists for this label and says what is needed, so I reuse it and introduce no new wording. The case where the chosen date is today keeps that same text through an explicit comparison of the two dates, since its first anniversary is a year ahead and its days left are not 0.

29 February has to be settled on purpose. Adding years through Calendar puts such a date on 28 February in a common year. For 29 February 2020 seen from 28 February 2025, the label then shows "今天纪念日", and from 1 March 2025 it counts 364 days to the sixth anniversary. I always add the years to the chosen date itself, never to an earlier result, so 2028 lands on the 29th again. Whether the reminder side picks 28 February or 1 March for these dates still has to be checked.

I test for the anniversary through the day count being 0, and do not compare the two moments for equality. In a zone where a clock change once removed midnight, the chosen date can start at one in the morning, and that hour carries over to later years. An equality check would then miss the day. The comparison that moves on to the next year is safe as well, because an anniversary later on the current day is not before its midnight.

A chosen date in the future is a side case, and whether the picker lets one through is probably a matter for the dialog. With a candidate of at least 1, the countdown aims at the first anniversary after the date. For a date ten days ahead in the same year, that is the rest of the wait plus one calendar year. I leave the second label alone here: it still prints whatever differentDays returns between the chosen date and the current day.

The other input to both labels is the current day, and today is filled only when the fragment is constructed. If the form is still open after midnight, a newly picked date is measured from yesterday, which makes even a correct calculation wrong by one. So dealData reads the current day again each time it runs. The branch for a new record does the same before it uses today as the default date, otherwise the default and the labels could disagree. The comment on the property has to say this too.

The label code is easier to follow if each label has its own small method and the two Date values are built once. At present the same pair of Date constructions is repeated four times. The "已经有" label and its "纪念日当天" variant keep their wording and their condition. EventEditActivity calls initCommemorationDayData and addCommemorationDay, and neither needs to change, nor do the parameters of dealData.

Tests should pin the year number and the days left together. The useful pairs are 15 June 2004 against 10, 15 and 16 June 2024, 10 March 2023 against 18 June 2023, and the chosen date equal to the current day. A case with no leap day in the way, such as 10 March 2022 against 18 June 2022, should stay at 265 days to the first anniversary. 29 February 2020 deserves checks against 28 February and 1 March 2025. The current day has to be controllable for any of this, which probably means substituting CurrentDateUtils in the test setup.

@@ -5,7 +5,7 @@
  * dialog passes through dealData into the m fields. addCommemorationDay saves those fields
  * together with the name and the checked leads, inside the block given to loadFull.
  * checkCommemorationDayState may then arm one clock. The blocks passed to loadInter either open
- * the picker or are empty.
+ * the picker or are empty. The countdown label follows the calendar, so leap days do not shift it.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.rexkehxhse
 
@@ -52,8 +52,9 @@
     private var selectId = 0
 
     /**
-     * Read once, when the fragment is constructed. initData and dealData both take year, month and
-     * day from it.
+     * The current day as year, month and day. It is read again when a new record gets its default
+     * date and each time dealData fills the labels, so a form left open past midnight does not keep
+     * counting from the day before.
      */
     private var today = CurrentDateUtils.getCurrentDate()
 
@@ -139,6 +140,7 @@
             selectId =
                 if (CommemorationDayManager.getCommemorationDayList().size == 0) 1 else
                     ReminderClockManager.getCommemorationDayId() + 1
+            today = CurrentDateUtils.getCurrentDate()
             dealData(false, today[0], today[1], today[2])
         } else {
             selectId = commemorationDay.id
@@ -275,6 +277,34 @@
         }
     }
 
+    /**
+     * Start of the given day. java.util.Date's constructor takes years since 1900 and a 0-based
+     * month, hence the -1900 and -1.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Date {
+        return Date(year - 1900, month - 1, day)
+    }
+
+    /**
+     * The given date moved on by whole calendar years. February 29 falls on February 28 in years
+     * that have no leap day.
+     */
+    private fun anniversaryOf(date: Date, years: Int): Date {
+        val anniversary = Calendar.getInstance()
+        anniversary.time = date
+        anniversary.add(Calendar.YEAR, years)
+        return anniversary.time
+    }
+
+    /**
+     * Number of the first anniversary that is not before the current day. It is never less than 1,
+     * so a date from this year counts towards its first anniversary.
+     */
+    private fun nextAnniversaryYears(selectedDate: Date, currentDate: Date): Int {
+        val years = maxOf(today[0] - mYear, 1)
+        return if (anniversaryOf(selectedDate, years).before(currentDate)) years + 1 else years
+    }
+
     @SuppressLint("SetTextI18n")
     private fun dealData(isLunar: Boolean, year: Int, month: Int, day: Int) {
         mIsLunar = isLunar
@@ -297,42 +327,37 @@
             bwv_kqnzz_uaikwyo_sftyan.text = "农历：${mYear}年${lunarDate[0]}${lunarDate[1]}"
         }
 
-        val nowYear = today[0]
-        val nowMonth = today[1]
-        val nowDay = today[2]
-
-        // An exact match with today shows the anniversary-today text. The day-count label below
-        // tests differentDays == 0 instead.
-        if (nowYear == mYear && nowMonth == mMonth && nowDay == mDay) {
+        // Both labels are measured from the day on which they are filled.
+        today = CurrentDateUtils.getCurrentDate()
+        val selectedDate = dateOf(mYear, mMonth, mDay)
+        val currentDate = dateOf(today[0], today[1], today[2])
+
+        showNextAnniversary(selectedDate, currentDate)
+        showPassedDays(selectedDate, currentDate)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showNextAnniversary(selectedDate: Date, currentDate: Date) {
+        val years = nextAnniversaryYears(selectedDate, currentDate)
+        val daysLeft = DateUtils.differentDays(currentDate, anniversaryOf(selectedDate, years))
+
+        // The date itself and each of its anniversaries show the anniversary-today text. Example:
+        // 2004-06-15 seen from 2024-06-10 shows anniversary 20 with 5 days remaining.
+        if (selectedDate == currentDate || daysLeft == 0) {
             ewa_tjqwn_bokdi.text = "今天纪念日"
         } else {
-            // java.util.Date's constructor takes years since 1900 and a 0-based month, hence the
-            // -1900 and -1. Years are counted as 365 days each. A difference of 400 gives
-            // 400/365+1 = 2 and 400%365 = 35, so the label shows anniversary 2 with 330 days
-            // remaining.
-            val yearDifference: Int = (DateUtils.differentDays(
-                Date(mYear - 1900, mMonth - 1, mDay),
-                Date(nowYear - 1900, nowMonth - 1, nowDay)
-            ) / 365 + 1)
-            val dayDifference: Int =
-                (DateUtils.differentDays(Date(mYear - 1900, mMonth - 1, mDay), Date(nowYear - 1900, nowMonth - 1, nowDay))
-                    % 365)
-            ewa_tjqwn_bokdi.text = "距离${yearDifference}周年还有${365 - dayDifference}天"
-        }
-
-
-        if (DateUtils.differentDays(Date(mYear - 1900, mMonth - 1, mDay),
-                Date(nowYear - 1900, nowMonth - 1, nowDay)) == 0
-        ) {
+            ewa_tjqwn_bokdi.text = "距离${years}周年还有${daysLeft}天"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPassedDays(selectedDate: Date, currentDate: Date) {
+        // The raw differentDays count between the selected date and the current day.
+        val passedDays = DateUtils.differentDays(selectedDate, currentDate)
+        if (passedDays == 0) {
             ahvug_vrbit_motvcwr_lkqa.text = "纪念日当天"
-
         } else {
-            // Otherwise the label shows the raw differentDays count between the stored date and
-            // today.
-            ahvug_vrbit_motvcwr_lkqa.text =
-                "已经有${DateUtils.differentDays(Date(mYear - 1900, mMonth - 1, mDay),
-                    Date(nowYear - 1900, nowMonth - 1, nowDay))}天"
-
+            ahvug_vrbit_motvcwr_lkqa.text = "已经有${passedDays}天"
         }
     }
 
